The level-list test checks which screen is showing with bare instanceof checks inside assertTrue. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which screen actually appeared. The Levels header check also needs a separate cast. Screen checks should name the expected and the actual screen on failure, and give back the typed screen without a cast.

The first test walks through Play, Hard, a level tile, Back and Back again, and after each step it checks the current screen with assertTrue(d.screen() instanceof X). That check is correct, but it is a poor way to say it. assertTrue without a message turns any failure into a plain AssertionError with no text. The step's line number is all there is to go on, and it never says what was showing instead. The Levels step is worse still. It checks the type first and then calls d.screen() again and casts it to Levels to read header.getTitle(), which writes the same type twice.

I want one small private helper in the test class. It takes the Driver and a Class, reads d.screen() once, asserts type.isInstance on it with a message, and returns type.cast of it. Each call site then becomes assertScreen(d, SelectLevel.class) and so on. The Hard step keeps the result in a local Levels variable and reads levels.header.getTitle(), so the cast goes away. The helper holds the screen as Object, so it does not need the Driver's return type. It sits next to tilePixel, in the same static style.

I considered assertEquals(SelectLevel.class, d.screen().getClass()). It would print both names, but it is stricter than today: a subclass of the expected screen would fail. It also still leaves the cast at the header check. A Hamcrest instanceOf matcher would give a good message too, but it needs new imports and still does not return the typed screen. The helper keeps the exact meaning of instanceof, which isInstance matches, and it gives a typed screen for free.

There is one edge case. If the driver shows no screen, instanceof is false today and isInstance(null) is false as well, so the check fails in both cases. The message code must not call getClass on null, so it prints "nothing" then. The message string is built on every call, even when the check passes. In a test that costs nothing worth worrying about. The second test never checks a screen type, so it stays as it is. tilePixel, the tap coordinates and the SetWon call are untouched. No check is dropped: the test makes the same five screen checks and the title check, in the same order.

Take Back from the game as an example. If it went straight to SelectLevel, the present line fails with "java.lang.AssertionError" and nothing more. The new line fails with "expected Levels but showing SelectLevel". On the passing path the Hard step does the same work as before. assertScreen(d, Levels.class) returns the Levels screen, and its header title must still equal "Hard".

@@ -34,15 +34,23 @@
 				(int) (tiles.screenY + 25 * tiles.screenScale));
 	}
 
+	/** Asserts that the driver shows a screen of the given type and returns it as that type. */
+	private static <T> T assertScreen(Driver d, Class<T> type) {
+		Object screen = d.screen();
+		assertTrue("expected " + type.getSimpleName() + " but showing "
+				+ (screen == null ? "nothing" : screen.getClass().getSimpleName()), type.isInstance(screen));
+		return type.cast(screen);
+	}
+
 	@Test
 	public void aDifficultyListsItsLevelsFreshEachTimeAndBackReturns() {
 		Driver d = new Driver();
 		d.tap(d.button("Play"));
-		assertTrue(d.screen() instanceof SelectLevel);
+		assertScreen(d, SelectLevel.class);
 		d.png("select_level");
 		d.tap(d.button("Hard"));
-		assertTrue(d.screen() instanceof Levels);
-		assertEquals("Hard", ((Levels) d.screen()).header.getTitle());
+		Levels levels = assertScreen(d, Levels.class);
+		assertEquals("Hard", levels.header.getTitle());
 		PuzzleLevelsLayout tiles = d.find(PuzzleLevelsLayout.class);
 		d.draw();
 		assertEquals(3 * 120, tiles.getComputedHeight(false), 0); // 10 levels, 4 to a row
@@ -51,19 +59,19 @@
 
 		// Column 1 of the first row is the second level, which is index 1.
 		d.tap(tiles, 120 + 60, 60);
-		assertTrue(d.screen() instanceof Game);
+		assertScreen(d, Game.class);
 		assertEquals(1, d.host().localStorage_getIntItem("currentGameIdx"));
 		// Hard's wins are kept under "diff4"; level index 1 is saved as won, with 75 as the last
 		// argument.
 		PuzzleHelpers.SetWon(GameServer.GameID, d.host(), PuzzleHelpers.GetPlayerUID(d.host()), "diff4", 1, 75);
 		d.back();
-		assertTrue(d.screen() instanceof Levels);
+		assertScreen(d, Levels.class);
 		// The list shown after Back has the new win, so the second tile's colour now differs from
 		// the first.
 		assertNotEquals(tilePixel(d, tiles, 0), tilePixel(d, tiles, 1));
 		d.png("levels_hard");
 		d.back();
-		assertTrue(d.screen() instanceof SelectLevel);
+		assertScreen(d, SelectLevel.class);
 	}
 
 	@Test
